The set of element codes is closed. A module that brings its own message type cannot introduce it from outside: asking for the category of an unlisted code throws, asking for its prototype gives null, and the lookup by text has no numeric entry it could ever match. Let a module add, at run time, a numeric code with its category and an optional prototype, or a text key with its category, and have the existing lookups answer for them. Reject keys that are already taken and categories that do not exist yet. Built-in answers and error messages stay as they are.

The registry answers two questions about an element code: which category it belongs to, and which shared prototype stands for it. TYPE_CODES supplies the first answer and is filled once, in a static block, when the class loads. The second answer comes from a switch in lookupElement, whose default branch returns null. Both are fixed in source, so a module with a message type of its own has no supported way to make the registry aware of it.

Take 20022, which the comment among the category 1 entries names as unregistered. Today typeForCode(20022) finds nothing and throws UnsupportedOperationException with the text "Unregistered type 20022", while lookupElement(20022) falls to the default branch and gives null. Putting an entry into the map from outside would at best settle the category. The prototype would still be null, because no map entry can add a case to a switch.

The text lookup is worse off. typeForKey passes the String straight to TYPE_CODES.get, and the header describes that map as holding numeric element codes. A String never equals a boxed Integer, so typeForKey("refund") throws "Unregistered type refund", and even "20001" would throw. The method is only useful if something can supply text keys, so the same feature should cover them.

Callers already depend on these lookups. CloudEventModule asks for the prototype and the category of the same id, CloudMqEventListener asks for a prototype by event type, and EventServiceImpl stores the category it gets from either a code or an event's uuid. I therefore want added entries to show up through the three existing methods, with no second set of lookups for callers to learn. None of those call sites needs to change.

I could write additions directly into TYPE_CODES, but it is a plain HashMap, and its safety for readers rests on nobody changing it after class loading. Modules may well register while event threads are already looking codes up. A separate ConcurrentHashMap called ADDED takes the additions, and the built-in map stays as the static block left it. The cost is that code reading TYPE_CODES directly does not see added entries, which I state in the comment on ADDED.

Turning the whole switch into a table would also open the prototypes up, but it would touch every case for no gain in behaviour. It might also change when the prototype classes get initialised, since a table would refer to all of them at once. Keeping the switch and consulting ADDED only in the default branch leaves every built-in case returning what it returns now, for example CloudMessage.EMPTY for 80003.

The header makes a promise worth keeping: a non-null prototype means typeForCode will not throw for that code. With two separate maps for added categories and prototypes, a reader could arrive between the two writes and find one without the other. I store both in a single Registration object with final fields and publish it with one putIfAbsent. A thread that sees the prototype can then also see the category.

The prototype may be null. The default branch already documents registered codes that have no prototype, such as 30040 and 70070, so an added code without one is a familiar state. In that case typeForCode answers the given category and lookupElement still returns null. A text key takes no prototype at all, because lookupElement accepts only an int and could never return it.

Taken keys are refused. If registerCode(20001, 2, p) were accepted, it would either change a built-in category or be silently ignored, since typeForCode consults TYPE_CODES first and 20001 returns 1 there. It throws IllegalArgumentException with "Type already registered 20001" instead. The same applies to a second addition of one key, including an identical one. When two threads race for the same new key, putIfAbsent lets exactly one through and the other gets the exception.

Categories are limited to those TYPE_CODES already contains, currently 1 to 4. EventProcessor loops over uniqueTypes, probably to set up work for each category, and a fifth category registered after that loop would probably have nothing to serve it. Refusing it at registration reports the mistake where it is made. For instance registerCode(20022, 9, p) throws "Unknown category 9 for type 20022". It also means uniqueTypes needs no knowledge of ADDED, because an addition can never introduce a new value.

Null needs care in the text lookup. The comment in typeForKey says a null msgKey finds no entry and yields "Unregistered type null". ConcurrentHashMap.get(null) throws NullPointerException, so simply chaining the second lookup would change that result. The shared findType helper returns early when the key is null, and the existing exception is kept. Registering a null key is a mistake by the module, so registerKey rejects it with an IllegalArgumentException.

With the new lines, after registerCode(20022, 1, p) typeForCode(20022) returns 1 and lookupElement(20022) returns that same p. After registerKey("refund", 2) typeForKey("refund") returns 2. Numeric and text keys remain distinct: registering the text "20022" does nothing for the number 20022, because one is stored as a String and the other as an Integer. Before any registration, all of these lookups behave exactly as described above.

A few comments need to follow. The header says lookupElement returns null for codes it has no case for, which is no longer always so, and the remark about 20022 throwing now holds only until a module adds it. The note in the default branch changes for the same reason. I leave out a way to withdraw an entry, since elements may already be in flight for a code and nothing here calls for it.

Tests should pin the 20022 example before and after registration, an addition with a null prototype, and a text key. They should also check that 20001 is refused and still returns 1, that a repeated addition is refused and leaves the first entry in place, that category 9 is refused and leaves the code unregistered, and that typeForKey(null) still throws UnsupportedOperationException. Since additions last as long as the class is loaded, each test should use a code of its own.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric element codes to a category and to a shared prototype object. TYPE_CODES is filled
  * once, in a static block, when the class loads. typeForCode answers the category and throws for
- * unknown codes. lookupElement answers the prototype and returns null for codes it has no case
- * for. Each code that has a case in lookupElement is also registered in TYPE_CODES, so a non-null
+ * unknown codes. lookupElement answers the prototype and returns null for codes that have none.
+ * Each code that has a case in lookupElement is also registered in TYPE_CODES, so a non-null
  * prototype means typeForCode will not throw for that code.
+ *
+ * Modules can add their own codes and text keys at run time with registerCode and registerKey.
+ * Those entries are kept apart from TYPE_CODES, and the lookups consult them after the built-in
+ * ones. An added code carries its category and prototype together, so the rule above holds for it
+ * too.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps numeric element codes to a category from 1 to 4 and to the prototype used for that code's
@@ -47,8 +54,8 @@
         TYPE_CODES.put(20019, 1);
         TYPE_CODES.put(20020, 1);
         TYPE_CODES.put(20021, 1);
-        // 20022 to 20024 and 20043 to 20048 are not registered, so typeForCode(20022) throws
-        // UnsupportedOperationException.
+        // 20022 to 20024 and 20043 to 20048 are not registered here, so typeForCode(20022) throws
+        // UnsupportedOperationException unless a module has added the code with registerCode.
         TYPE_CODES.put(20025, 1);
         TYPE_CODES.put(20026, 1);
         TYPE_CODES.put(20027, 1);
@@ -157,6 +164,85 @@
     }
 
     /**
+     * What a module added for one key: the category, and the prototype if there is one. Both sit in
+     * one object, so a reader never finds the prototype without the category.
+     */
+    private static final class Registration {
+        private final Integer type;
+        private final Saveable2<?> prototype;
+
+        private Registration(int type, Saveable2<?> prototype) {
+            this.type = type;
+            this.prototype = prototype;
+        }
+    }
+
+    /**
+     * Entries added at run time, under Integer keys for codes and String keys for text. They are
+     * not put in TYPE_CODES, because that is a plain HashMap and other threads may be reading it.
+     * Code that reads TYPE_CODES directly does not see them.
+     */
+    private static final ConcurrentMap<Object,Registration> ADDED = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a numeric code that is not built in. Afterwards typeForCode answers the category and
+     * lookupElement answers the prototype.
+     *
+     * @param code      the new code, which must not be registered yet
+     * @param type      one of the categories that uniqueTypes returns
+     * @param prototype the shared prototype, or null if the code has no element
+     * @throws IllegalArgumentException if the code is taken or the category does not exist
+     */
+    public static void registerCode(int code, int type, Saveable2<?> prototype) {
+        // The code is boxed to Integer here, the same key type that typeForCode looks up.
+        addEntry(code, new Registration(type, prototype));
+    }
+
+    /**
+     * Adds a text key, which typeForKey then answers with the category. There is no prototype to
+     * give, because lookupElement takes only numeric codes. A key made of digits does not register
+     * the number it spells.
+     *
+     * @param msgKey the new key, which must not be null or registered yet
+     * @param type   one of the categories that uniqueTypes returns
+     * @throws IllegalArgumentException if the key is null or taken, or the category does not exist
+     */
+    public static void registerKey(String msgKey, int type) {
+        if(msgKey == null){
+            throw new IllegalArgumentException("Type key must not be null");
+        }
+        addEntry(msgKey, new Registration(type, null));
+    }
+
+    /**
+     * Stores an added entry. Existing entries are never replaced, whether built in or added.
+     */
+    private static void addEntry(Object key, Registration entry) {
+        // Only known categories are accepted, so uniqueTypes stays complete without reading ADDED.
+        if(!TYPE_CODES.containsValue(entry.type)){
+            throw new IllegalArgumentException("Unknown category " + entry.type + " for type " + key);
+        }
+        // If two threads add the same key, putIfAbsent lets one of them through and the other
+        // gets the exception.
+        if(TYPE_CODES.containsKey(key) || ADDED.putIfAbsent(key, entry) != null){
+            throw new IllegalArgumentException("Type already registered " + key);
+        }
+    }
+
+    /**
+     * Answers the category of a built-in or added key, or null if there is no such entry.
+     */
+    private static Integer findType(Object key) {
+        Integer type = TYPE_CODES.get(key);
+        // A ConcurrentHashMap throws on a null key, so null must not reach ADDED.
+        if(type != null || key == null){
+            return type;
+        }
+        Registration added = ADDED.get(key);
+        return added == null ? null : added.type;
+    }
+
+    /**
      * Builds a new set of the distinct category values on each call, currently 1 to 4.
      */
     public static Set<Integer> uniqueTypes() {
@@ -177,7 +263,7 @@
     public static int typeForKey(String msgKey) {
         // A null msgKey also finds no entry here, so the exception message then reads
         // "Unregistered type null".
-        Integer i=TYPE_CODES.get(msgKey);
+        Integer i=findType(msgKey);
         if(i == null){
             throw new UnsupportedOperationException("Unregistered type " + msgKey);
         }else {
@@ -192,7 +278,7 @@
     public static int typeForCode(int code) {
         // The int is autoboxed to Integer before the lookup. For example, 20001 returns 1 and
         // 30101 returns 2.
-        Integer i=TYPE_CODES.get(code);
+        Integer i=findType(code);
         if(i == null){
             throw new UnsupportedOperationException("Unregistered type " + code);
         }else {
@@ -336,10 +422,12 @@
             case 80002:
             case 80003:
                 return CloudMessage.EMPTY;
-            // Null is returned both for unregistered codes such as 20022 and for registered codes
-            // with no case such as 30040 or 70070.
+            // Codes added with registerCode never have a case above, because registerCode refuses
+            // built-in codes. Null is returned for unregistered codes, for built-in codes with no
+            // case such as 30040 or 70070, and for codes added without a prototype.
             default:
-                return null;
+                Registration added = ADDED.get(code);
+                return added == null ? null : added.prototype;
         }
     }
 }
